The clock direction check can hardly ever tell that the clock was set back. It only compares readings taken within the same call, so a system time change made earlier goes unnoticed. It also reads the clock anew for each comparison, so its answer can contradict itself.

The check should judge the clock against the last reading the screen knows of: the previous check, the last time the user left the screen, or its opening. This must survive recreation of the screen. Each step back it sees should be told once. The three messages stay as worded, though ordinary calls will now mostly report forward movement.

checkTimeDirection stores System.currentTimeMillis() in currentTime and then immediately asks the clock again, once for the "earlier" comparison and, if that fails, once more for the "equal" comparison. The whole observation lasts as long as it takes to run a few instructions. For the first message to print, the system time has to be changed inside that tiny window. The comment above the method says such a reading can follow a system time change, which is true only if the change lands between the two reads.

There is a second flaw in the same branches. Because each condition takes its own reading, the two conditions can judge different moments. Suppose the stored value is 1000, the next reading is 1000 and the third is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward although the clock has just gone back. One fresh reading, used for both comparisons, removes that contradiction.

Taking a single reading alone would leave the larger problem in place, since the two moments compared would still be almost the same. The missing piece is memory: the check needs an earlier reading from before the call. I keep one in a private property, lastReading, which starts with the wall clock when the activity is constructed. Using an initial value rather than setting it in onCreate means the method has something sensible to compare with even on an instance whose onCreate has not run.

Each check then compares the fresh reading with the kept one and keeps the fresh one afterwards, whichever message it prints. That makes a step back a one-time report. If the kept value were only ever allowed to rise, a clock set back by an hour would produce the first message for a full hour, which describes the same event over and over.

Checks alone are not enough as reference points, because the user may have had the screen open for a long time without one. Changing the time normally means going to the system settings, and that pauses this activity. So onPause brings the kept reading up to the present. It does so with maxOf, not by plain assignment: if the clock has already stepped back since the kept reading, overwriting it with the lower value would erase the evidence before any check could report it.

The activity may also be destroyed and recreated while the user is away, or on a configuration change. A new instance would start from its own construction time, which is already after the clock change, and the step would be lost. I therefore put the reading into the instance state and restore it in onCreate after the super call. The save callback comes after onPause, so it carries the raised value. If the bundle lacks the key, getLong falls back to the value the new instance already holds.

Take a concrete case. The user leaves the screen when the clock reads 5000000, sets it back, and the check runs when it reads 1400000. Under the present code the stored value is 1400000, the following readings are most likely 1400000 too, and the output is "Time stood still!". With the kept reading, 1400000 is compared with 5000000 and the output is "Time travelling, woo hoo!". A further check at 1400005 compares with 1400000 and prints "Ok, time still moving forward".

The ordinary case changes as well, and that is intended. Today a call whose readings all fall in one millisecond prints that time stood still, which says more about the speed of the code than about the clock. With the kept reading, a call at 2500 after one at 2000 prints the forward message. The standstill message remains for two checks within the same millisecond, or for a clock that happens to return to exactly the kept value. Whether anything reads this printed output still has to be checked, but the wording of the messages does not change.

I considered comparing the wall clock with the platform's monotonic clock, which could reveal any adjustment at all. That asks a different question, though: the present method compares wall clock readings with each other. It would also need a tolerance, because small automatic time corrections would otherwise be announced as time travel, and the monotonic clock restarts at boot. Comparing readings needs no such threshold and keeps the three outcomes meaning what their texts say.

The approach has a limit that I accept. If the clock is moved back while the activity stays in the foreground, and by less than the time passed since the kept reading, the fresh reading is still later and the forward message prints. For instance, a reading kept at 10:00 and a clock moved from 12:00 to 11:00 without a pause gives a forward result. Leaving the screen at 12:00 first avoids this, since onPause then keeps 12:00, and that is the usual route to the time settings.

Several comments have to follow. The file header says that its helpers share no state, which no longer covers everything offered there, so the check needs naming separately. The description of onCreate lists its steps in order and must include the restored reading. The comment on checkTimeDirection describes two reads inside one call and has to describe the kept reading instead.

A test should pin four things, with a clock it can control. A step back across a pause is reported by the next check and not by the one after it. Pausing after a step back does not hide it. A reading saved by one instance is used by the instance restored from that bundle. Finally, a bundle without the key leaves the new instance with its own starting value, so that an old saved state cannot cause a false report.

@@ -1,6 +1,7 @@
 /*
- * Logs its class name and shows one layout when created. Beyond that, it offers date getters, one
- * wrapped throw, empty loops and greeting printers that share no state and are not called from
+ * Logs its class name and shows one layout when created. Beyond that, it offers a clock direction
+ * check, which relies on a reading kept across pauses and recreation, and date getters, one wrapped
+ * throw, empty loops and greeting printers that share no state. None of these is called from
  * onCreate.
  */
 package com.obrabex.ui.ukiylw22
@@ -14,13 +15,41 @@
 class Cgspdl11Activity : Activity() {
 
     /**
-     * The error-level log comes first, then super.onCreate, and then the layout resource from the
+     * The wall clock reading, in milliseconds, that the next call of checkTimeDirection compares
+     * with. It starts as the time at which this instance is constructed.
+     */
+    private var lastReading = System.currentTimeMillis()
+
+    /**
+     * The error-level log comes first, then super.onCreate, then a saved clock reading is taken
+     * over if there is one, and then the layout resource from the
      * com.quateto.shenguanji R class is set as the content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(LAST_READING_KEY, lastReading)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_cgspdl11)
+    }
+
+    /**
+     * Leaving the screen moves the kept reading up to the present, so that a clock set back while
+     * the user is away shows at the next check. A lower reading is not taken over here, since that
+     * would hide a step back that no check has reported yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastReading = maxOf(lastReading, System.currentTimeMillis())
+    }
+
+    /**
+     * Hands the kept reading on to the next instance when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_READING_KEY, lastReading)
     }
 
     fun currentDate(): Date {
@@ -28,14 +57,17 @@
     }
 
     /**
-     * The first branch prints only if the wall clock reads earlier on the second read than on the
-     * first, which can happen after a system time change.
+     * Compares a single fresh wall clock reading with the kept one, and then keeps the fresh one.
+     * The first branch prints if the clock now reads earlier than the kept reading, which happens
+     * after the system time was set back. Each such step back is reported once.
      */
     fun checkTimeDirection() {
+        val previousTime = lastReading
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        lastReading = currentTime
+        if (currentTime < previousTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == previousTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -89,6 +121,8 @@
      * The greeting methods take a String array they ignore, and each prints one "Hello" line.
      */
     companion object {
+        private const val LAST_READING_KEY = "lastReading"
+
         @JvmStatic
         fun sayHelloFirst(ss: Array<String>) {
             println("Hello")
